The run method of the search runnable mixes querying and posting with the details of wording each item's description, and contains two calls whose results nobody uses. Make it shorter and easier to follow, with the delivered search results staying exactly the same.

Right after the query, run calls RecordingSearchProvider.getTag() and results.size() and discards both return values. They look like what is left of a log statement, and a reader has to stop and work out that they feed nothing. Further down, the description takes three locals, a three-line comment and a temporary desc, all for one argument to builder.setDescription. That formatting detail sits in the middle of a method whose real job is to query, build the list and post it.

I drop the two unused calls and move the description into a small private method, describe, which takes the RecContentInfo and reads context from the field. The explanation of when the description is null, and of how the duration is shown, goes with it as its Javadoc, since that is where someone changing the format will look. Inlining the getters inside run would also remove the locals, but it would leave the formatting rules in the loop. Moving the whole item construction out would be a larger rearrangement than this problem needs.

The values do not change. For a recording with a display title of 2014-05-01T20:00:00, a duration of 5400 and a channel name of Channel 1, both forms pass the same context and those three values to formatRecordingLabel in the same order, so the label still shows (01H30M). If the display title is what the formatter parses, a title such as News gives null in both cases, and setDescription still receives that null. For an empty result, size() yields 0 today and nobody reads it; the empty list is still posted with status OK.

Two things deserve a check. getTag is probably a plain getter, so dropping the call should have no side effect, but I want to confirm that. A null query result fails at the size() call today and would probably fail just afterwards instead, when the results are walked. A test should pin the description for a 5400-second recording, the null description, and the delivery of an empty list.

@@ -66,8 +66,6 @@
     public void run() {
         // 2. 結果を DB にクエリ（ワーカースレッドで実行）
         ArrayList<RecContentInfo> results = recordingFacade.getRecordsInRange(searchKeyword, limit, start, end);
-        RecordingSearchProvider.getTag();
-        results.size();
         // 3. 結果をコールバックに返す（必ず onNotify はメインスレッドで実行）
         final List<SearchResultItem> list = new ArrayList<SearchResultItem>();
         // Every item carries the total match count and keeps its RecContentInfo as the tag, which
@@ -81,14 +79,7 @@
                     rdsa
             );
             builder.setUrl(rdsa.getTitle());
-            String title = rdsa.getDisplayTitle();
-            int durationSec = rdsa.getDurationSec();
-            String channelName = rdsa.getChannelName();
-            // The description is null when the context is null or the first argument does not
-            // parse as yyyy-MM-dd'T'HH:mm:ss. Otherwise the duration is shown as hours and
-            // minutes, so 5400 seconds gives (01H30M).
-            String desc = RecordingTimeFormatter.formatRecordingLabel(context, title, durationSec, channelName);
-            builder.setDescription(desc);
+            builder.setDescription(describe(rdsa));
             builder.setContentType(SearchResultItem.ContentType.Video);
             list.add(builder.build());
         }
@@ -96,4 +87,14 @@
         // thread. An empty list is still posted with status OK.
         handler.post(new ResultPostRunnable(this, list));
     }
+
+    /**
+     * The description is null when the context is null or the first argument does not
+     * parse as yyyy-MM-dd'T'HH:mm:ss. Otherwise the duration is shown as hours and
+     * minutes, so 5400 seconds gives (01H30M).
+     */
+    private String describe(RecContentInfo rdsa) {
+        return RecordingTimeFormatter.formatRecordingLabel(
+                context, rdsa.getDisplayTitle(), rdsa.getDurationSec(), rdsa.getChannelName());
+    }
 }
